Election results are applied in whatever order they arrive, with no regard to their epoch. The results come in by remote call, so if two elections follow each other quickly, the older result can land last and overwrite the newer master, slaves and role. The same problem affects the result held back before notification starts: the last arrival is kept, not the newest election. Results with a lower epoch than the one already applied, or already held back, should be dropped and logged. Results with the same or a higher epoch should still be applied, and every call should still report receipt.

Today `notifyElectorResult` does one of two things with each incoming `ElectorDTO`. Before `startElectorResultNotify` has run, it overwrites `lastNotifyElectorResult`. After that, it hands the result straight to `innerNotifyElectorResult`. That method pushes the epoch, role, master and slaves into `ElectorManager` and then fires the callback. The epoch travels with every result, and `ElectorManager.updateEpoch` receives it, but nothing in this class ever compares it with anything. Arrival order is the only order the class knows.

Arrival order is weak here. The result reaches this class through `EndPointInvokeServiceHelper.invoke`, one RPC per candidate. Two back-to-back elections therefore produce two independent remote calls, and nothing keeps them in order. Say a node applies epoch 5 and a delayed epoch-4 call then arrives. The present code calls `updateEpoch(4)`, replaces the master with the one from epoch 4, publishes the old slave set and fires the callback. The node now acts on an election the cluster has already moved past. No later event corrects this until yet another election happens.

The deferred path has the same flaw. Suppose epoch 7 and then epoch 6 both arrive before notification starts. `lastNotifyElectorResult.set` leaves 6 in the buffer, and `startElectorResultNotify` replays 6. The class header says "only the latest one is kept", and the field comment says the field "holds only the newest deferred result". That is literally true of arrival, but it is not what anyone relying on the buffer wants.

So the rule I want is this: a result whose epoch is strictly lower than a reference epoch is discarded, and anything else proceeds. Equal epochs must still be applied. A coordinator may well send the same election again, for example a retry after a failed call. Applying it again re-reads the service info and account data, which can only refresh the nodes. Rejecting equal epochs would make a retry after a partial failure impossible. The comparison is therefore `<`, not `<=`.

Two reference points are needed. For live results, the reference is the epoch of the last result handed to `ElectorManager`. I keep it in a new `AtomicLong` that starts at `Long.MIN_VALUE`, so the first result of any epoch passes. For the deferred buffer, the reference is the epoch of the result currently held, if any. An early result replaces the held one unless its epoch is lower. With this, 7 followed by 6 leaves 7 in the buffer and 6 is logged as discarded. 6 followed by 7 still ends with 7, and 7 followed by another 7 keeps the later one, as today.

I could ask `ElectorManager` for its current epoch instead of keeping a copy. But this class never reads anything back from `ElectorManager`, and I would only be guessing at an accessor. A local record, written at the same moment `updateEpoch` is called, gives the same information. It relies only on what this class already does. The epoch's type is probably a numeric primitive or its wrapper. Comparing it with `<` and storing it in an `AtomicLong` works for `int`, `long` and their boxed forms, and I should check that against `ElectorDTO` before relying on it.

Where to record the applied epoch matters. If I set it only after `innerNotifyElectorResult` returns, a failure halfway through would leave `ElectorManager` holding the new epoch while the guard still held the old one. Suppose `mergeAccountList` throws because an account cannot be resolved. A lower epoch could then slip through afterwards. So I set `lastAppliedEpoch` right after `ElectorManager.updateEpoch`, before any of the steps that can fail. A failed application of epoch 8 then still blocks 7, and a retry of 8 is allowed by the equal-epoch rule.

Thread safety mostly follows from the existing structure. Both `notifyElectorResult` and `startElectorResultNotify` already synchronise on `ElectorService.class`. `innerNotifyElectorResult` is only reached from inside that lock, and so are the new deferral and staleness checks. The read-compare-write on both the buffer and the applied epoch therefore happens atomically, without compare-and-set loops. I still use an `AtomicLong` so the new field matches the two existing atomics and reads safely from a test. I note in comments that it is only touched under the lock.

I move the buffering branch and the staleness check into two small private helpers, so `notifyElectorResult` stays a readable two-way switch. The helpers are one that defers with the epoch comparison, and one that applies unless the result is stale. The "delay notify elector result" log line keeps its text and now sits in the deferral helper. Discards get their own info lines that name both epochs. This class only ever logs at info, so I keep to that rather than reach for another level. The replay in `startElectorResultNotify` also goes through the stale check. At that moment nothing has been applied yet, so the check always passes, but every path into `innerNotifyElectorResult` then obeys the same rule.

What callers see stays largely the same. `notifyElectorResult` still returns a response with `setReceive(true)` in every case, including a discard. I update its javadoc to say so. The remote coordinator gets the same answer it gets today and needs no change. `startElectorResultNotify` keeps its signature and still drains the buffer with `getAndSet(null)`, so the replay happens once. `lastNotifyElectorResult` keeps its name and type, so reflective access from the slave test keeps working. `ping` is untouched.

The visible behaviour change is exactly the one asked for. A result with a lower epoch than the applied or buffered one no longer reaches `ElectorManager`. No epoch, role, master or slave update is made for it, and `fireElectorResultCallback` is not fired for it. Anything listening on that callback will therefore no longer hear about regressions, which is the point.

A few edge cases. The very first live result after start is never stale, because the reference starts at `Long.MIN_VALUE`. A deferred result that is later replayed sets the applied epoch as usual. A live result with the same epoch as the replayed one is then applied again. Because nothing resets the applied epoch, a coordinator whose epochs restart from a lower number would have its results ignored until it passes the old value. That follows from the rule itself, and epochs that only grow are probably the coordinator's design. The header comment needs to state the epoch ordering and the "highest epoch kept" rule in place of the old "only the latest one is kept" wording. The field comment on `lastNotifyElectorResult` also changes, since older early results are now refused by epoch rather than simply overwritten.

Tests should cover several cases. Before start, send epoch 7 then 6, and after start `ElectorManager` should end at 7. The buffer, read through the same reflective access the slave test already uses, should hold the epoch-7 DTO before start. After start, apply 5 and then send 4. The master and slave set from 5 must survive, and the callback must fire only once. Sending 5 twice should apply twice. Every one of these calls should return a response reporting receipt.

Put as values: with the present lines, the sequence 5 then 4 leaves the epoch at 4 with epoch 4's master. With the new lines it leaves the epoch at 5 and logs "discard stale elector result, epoch=4 is older than applied epoch=5". Before start, 7 then 6 replays 6 today. With the change, 7 is replayed and "discard delayed elector result, epoch=6 is older than deferred epoch=7" is logged.

@@ -1,7 +1,10 @@
 /*
  * Receives election results carrying epoch, role, master and slaves, and applies them to
- * ElectorManager. A result that arrives before startElectorResultNotify is held back, and only the
- * latest one is kept; it is replayed once when notification starts. Applying a result maps each
+ * ElectorManager in epoch order: a result whose epoch is lower than that of the last applied result
+ * is discarded, while a result with the same or a higher epoch is applied. A result that arrives
+ * before startElectorResultNotify is held back, and only the one with the highest epoch is kept (a
+ * later arrival with the same epoch replaces it); it is replayed once when notification starts.
+ * Applying a result maps each
  * elected instance id to a known ServiceInfo and resolves account ids into Account objects grouped
  * by tenant. It then publishes the master and slave nodes and fires the result callback. ping
  * answers "pong" only when the MQ service has started and the asked-for id is this instance's id.
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dc.api.model.Account;
@@ -33,10 +37,16 @@
     private static final Log LOGGER = LogFactory.getLog(ElectorService.class);
 
     /**
-     * Holds only the newest deferred result; each early call overwrites it, so older early results
-     * are never applied.
+     * Holds only the deferred result with the highest epoch seen so far; an early result replaces it
+     * unless its epoch is lower, so early results from older elections are never applied.
      */
     private static final AtomicReference<ElectorDTO> lastNotifyElectorResult = new AtomicReference<>();
+
+    /**
+     * Epoch of the last result handed to ElectorManager, Long.MIN_VALUE before the first one. Only
+     * read and written while holding the ElectorService.class lock.
+     */
+    private static final AtomicLong lastAppliedEpoch = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Only ever set to true here, so once notification starts, results are applied at once.
@@ -51,24 +61,24 @@
             // getAndSet(null) empties the buffer so the deferred result is replayed only once.
             ElectorDTO electorDTO = lastNotifyElectorResult.getAndSet(null);
             if (electorDTO != null) {
-                innerNotifyElectorResult(electorDTO);
-            }
-        }
-    }
-
-
-    /**
-     * The response always reports receipt, whether the result was applied or deferred.
+                applyIfNotStale(electorDTO);
+            }
+        }
+    }
+
+
+    /**
+     * The response always reports receipt, whether the result was applied, deferred or discarded
+     * because its epoch is older than one already applied or deferred.
      */
     public static ElectorMServiceResponse notifyElectorResult(ElectorDTO electorDTO) {
         ElectorMServiceResponse response = new ElectorMServiceResponse();
         response.setReceive(true);
         synchronized (ElectorService.class) {
             if (!startElectorResultNotify.get()) {
-                LOGGER.info("delay notify elector result");
-                lastNotifyElectorResult.set(electorDTO);
+                deferElectorResult(electorDTO);
             } else {
-                innerNotifyElectorResult(electorDTO);
+                applyIfNotStale(electorDTO);
             }
         }
         return response;
@@ -76,6 +86,9 @@
 
     private static void innerNotifyElectorResult(ElectorDTO electorDTO) {
         ElectorManager.updateEpoch(electorDTO.getEpoch());
+        // Recorded together with ElectorManager's epoch, before the steps below that can fail, so a
+        // later result with a lower epoch is refused even if this one is only partly applied.
+        lastAppliedEpoch.set(electorDTO.getEpoch());
         ElectorManager.updateRole(electorDTO.getRole());
         LOGGER.info("role=" + electorDTO.getRole());
         ElectorDTO.ElectorNodeDTO masterElector = electorDTO.getMaster();
@@ -121,6 +134,40 @@
     }
 
     /**
+     * Keeps the result for replay unless a deferred result with a higher epoch is already held.
+     * Called only while holding the ElectorService.class lock.
+     */
+    private static void deferElectorResult(ElectorDTO electorDTO) {
+        ElectorDTO deferredDTO = lastNotifyElectorResult.get();
+        if (deferredDTO != null && isOlderThan(electorDTO, deferredDTO.getEpoch())) {
+            LOGGER.info("discard delayed elector result, epoch=" + electorDTO.getEpoch()
+                    + " is older than deferred epoch=" + deferredDTO.getEpoch());
+            return;
+        }
+        LOGGER.info("delay notify elector result");
+        lastNotifyElectorResult.set(electorDTO);
+    }
+
+    /**
+     * Applies the result unless its epoch is lower than that of the last applied result. An equal
+     * epoch is applied again, so a repeated delivery of the current election still refreshes the
+     * nodes. Called only while holding the ElectorService.class lock.
+     */
+    private static void applyIfNotStale(ElectorDTO electorDTO) {
+        long appliedEpoch = lastAppliedEpoch.get();
+        if (isOlderThan(electorDTO, appliedEpoch)) {
+            LOGGER.info("discard stale elector result, epoch=" + electorDTO.getEpoch()
+                    + " is older than applied epoch=" + appliedEpoch);
+            return;
+        }
+        innerNotifyElectorResult(electorDTO);
+    }
+
+    private static boolean isOlderThan(ElectorDTO electorDTO, long epoch) {
+        return electorDTO.getEpoch() < epoch;
+    }
+
+    /**
      * Groups resolved accounts by tenant: ids a1 and a2 of tenant t1 and a3 of t2 give
      * {t1:[a1,a2], t2:[a3]}. A null list gives a null map.
      */
